The menu tests promise to cover help and about "with their scrolling", but only the help text is ever scrolled. The about text is opened and closed without moving its cursor at all. Going back is also checked unevenly. Returning from help checks that the menu cursor is still on entry 4, but returning from about (5) and from high scores (2) checks only the state. The about view should get the same scroll-to-end, stay-there and scroll-back check as help. Every view opened from the menu should land back on the entry that opened it.

The main-menu tests run against a single game started once per class. Two of the tests open views from the menu and close them again with the right soft key. The help case in helpAndAboutScrollAndGoBack does the most work. It works out hidden as textLineCount minus textVisibleLines and asserts that it is positive. It holds '8' until menuIndex reaches hidden, waits 700 ms, checks that the cursor has stayed at hidden, and holds '2' until it is back at 0. After pressing RIGHT_SOFT it asserts state 113 and menuIndex 4. The about view that follows is only checked for its state, 114, and for its line table holding one entry more than textLineCount. It is then closed with a bare state check. The high-scores test closes the same way, checking only for 113.

So the header comment's claim about help and about scrolling holds for only one of the two texts. The cursor check after going back is present in one of three places. If the about view clamped its scroll differently from help, nothing would notice. The same is true if it kept scrolling past the end while the key repeats, or if leaving about or high scores reset the menu cursor to some other entry. These are the slips a maintainer would expect to catch here, and the help case already shows the exact steps needed.

Rather than copy those steps twice, I want two small private helpers in the test class. One presses RIGHT_SOFT and asserts both state 113 and the expected menuIndex. The other runs the scroll round trip on whatever text is currently shown. The help and about cases, and the high-scores test, then read as the same sequence: open, check what is specific to the view, scroll if it applies, go back to the right entry. I considered a separate test method just for about scrolling. But the about view is already opened inside helpAndAboutScrollAndGoBack, and the test's name already says it scrolls both. Putting the check there keeps the class's rule intact: each test starts and ends on the menu.

The scroll helper computes hidden itself, as Math.max(0, textLineCount - textVisibleLines). The clamp matters for about. I am not asserting that the about text is longer than the screen. Nothing in these lines guarantees that, and the test should not start depending on the text's length. If the about text fits, hidden is 0. The hold on '8' then ends at once, because its condition is already true. The 700 ms wait and the assertion then pin down that the cursor did not drift off 0 while nothing could scroll. If the text is longer, the helper does exactly what the help case does today. The hold '2' back to 0 is the same in both cases.

For help, the existing guarantee that there is something to scroll must not be lost. The help case keeps an explicit assertion before calling the helper: textLineCount is greater than textVisibleLines. That is the same condition as hidden > 0 written without the local, so no check is loosened. The helper's clamp never hides a help text that has stopped scrolling.

Some examples, with made-up line counts. Suppose help has 30 lines and shows 10. Today and afterwards, hidden is 20, '8' is held until menuIndex is 20 and must still be 20 after the pause, and '2' brings it to 0. Suppose the about text has 14 lines and shows 10. Today the test never moves the about cursor, so a view that stops at 3, or runs on to 15, passes. With the helper, the cursor must reach 4 and stay there. If about has 8 lines and shows 10, the helper computes 0 rather than -2, and the hold '8' condition is satisfied immediately.

Going back gets the same treatment everywhere. After about, the cursor should be on 5, the entry GameDriver.choose(5) opened. After high scores it should be on 2. Help keeps its existing 4. This probably relies on the menu leaving menuIndex untouched while the text views use it as their scroll position and restore it on exit. The help case already shows that for entry 4, and the new checks ask the same of the other two views. If about or high scores handle it differently, that is a real difference the tests should expose.

The file comment at the top needs to describe the new coverage. It now names the return to the menu on the opening entry, next to the splash states, the wrapping cursor, the help and about scrolling and the default high scores. The comment that explained hidden in the help case moves into the scroll helper, next to the code it describes. It also says what happens for a text that fits the screen.

Nothing else changes. startShowsBothSplashesThenTheMenuWithoutContinue and menuWrapsAndSkipsHiddenContinue are untouched. The about line-table assertion and the high-scores name and score checks keep their positions and values. The helpers call only GameDriver.press, hold and sleep and the GameScreen fields the file already reads. They use the statically imported assertEquals and Math.max from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu on a fresh start with no save: the splash states shown on the way, the
- * cursor wrapping past the hidden Continue entry, help and about with their scrolling, and the
- * default high scores. The game starts once per class, and each test begins and ends on the main
+ * cursor wrapping past the hidden Continue entry, help and about with their scrolling, the
+ * default high scores, and that leaving each view returns to the menu with the cursor on the
+ * entry that opened it. The game starts once per class, and each test begins and ends on the main
  * menu.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,6 +18,25 @@
     @BeforeClass
     public static void startGame() {
         GameDriver.start(true);
+    }
+
+    // Leaves a view opened from the menu with the right soft key and checks that it lands back on
+    // the menu with the cursor still on the entry that opened the view.
+    private static void goBack(int entry) {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(113, GameScreen.state);
+        assertEquals(entry, GameScreen.menuIndex);
+    }
+
+    // hidden is how far the shown text can scroll; the cursor must reach it and stay there after
+    // the key is released, then come back to the top. A text that fits the screen has nothing to
+    // scroll, so its cursor must stay at 0.
+    private static void scrollToEndAndBack() {
+        int hidden = Math.max(0, GameScreen.textLineCount - GameScreen.textVisibleLines);
+        GameDriver.hold('8', "scrolled to the end", () -> GameScreen.menuIndex == hidden, 20000);
+        GameDriver.sleep(700);
+        assertEquals(hidden, GameScreen.menuIndex);
+        GameDriver.hold('2', "scrolled back", () -> GameScreen.menuIndex == 0, 20000);
     }
 
     @Test
@@ -50,23 +70,16 @@
     public void helpAndAboutScrollAndGoBack() {
         GameDriver.choose(4);
         assertEquals(118, GameScreen.state);
-        // hidden is how far the text can scroll; the cursor must reach it and stay there after the
-        // key is released.
-        int hidden = GameScreen.textLineCount - GameScreen.textVisibleLines;
-        assertTrue(hidden > 0);
-        GameDriver.hold('8', "scrolled to the end", () -> GameScreen.menuIndex == hidden, 20000);
-        GameDriver.sleep(700);
-        assertEquals(hidden, GameScreen.menuIndex);
-        GameDriver.hold('2', "scrolled back", () -> GameScreen.menuIndex == 0, 20000);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(113, GameScreen.state);
-        assertEquals(4, GameScreen.menuIndex);
+        // The help text is longer than the screen, so there must be something to scroll.
+        assertTrue(GameScreen.textLineCount > GameScreen.textVisibleLines);
+        scrollToEndAndBack();
+        goBack(4);
         GameDriver.choose(5);
         assertEquals(114, GameScreen.state);
         // For the about text, the line table holds one entry more than the line count.
         assertEquals(GameScreen.textLineCount, GameScreen.textLines.length - 1);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(113, GameScreen.state);
+        scrollToEndAndBack();
+        goBack(5);
     }
 
     @Test
@@ -80,7 +93,6 @@
             assertEquals(0, GameScreen.highScores[i]);
             assertArrayEquals(name, Arrays.copyOf(GameScreen.highScoreNames[i], GameScreen.highScoreNameLength[i]));
         }
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(113, GameScreen.state);
+        goBack(2);
     }
 }
